The distance the content follows the finger past its top or bottom edge is fixed at a third of the drag, with no upper bound. A long drag on a tall screen can therefore carry the view far out of place, and a screen that wants a stiffer or looser feel has no way to ask for it. Let code that uses the view choose how strongly a pull is resisted and, separately for each direction, how far the view may be displaced. It should stay responsive near that limit. Nonsensical values should be refused. Views that set nothing must behave exactly as today.

Both overscroll branches in onTouchEvent compute the displacement the same way: the raw Y of the event minus touchStartY, divided by a literal 3, handed straight to setTranslationY. The pull-down branch does it when the difference is positive, the pull-up branch when it is negative. The class already lets a caller tune stiffness, damping and the enabled directions, so the spring's return is adjustable while the pull that precedes it is not.

The second half of the problem is that the division is the only thing holding the view back. With the present lines, a downward drag of 90 px gives 30 px of translation, which is pleasant. A drag of 600 px gives 200 px, and 2400 px across a tall, dense display gives 800 px. Nothing in either branch stops that growth, so the empty area above or below the content simply keeps widening for as long as the finger keeps going.

I want two kinds of setting. One is the resistance, the divisor that is now the literal 3. The other is a limit on displacement, and I want it per direction, because the class already treats the two directions as independent through enablePullDown and enablePullUp. A screen with a header above the list may well accept a generous pull at the bottom and only a small one at the top, and one shared limit would force a compromise there.

The obvious way to apply a limit is a hard clamp with Math.min, and I decide against it. Take a limit of 120 and resistance 3. A 600 px drag would ask for 200 and get 120, and when the finger turns back, the view would sit still until the travel drops to 360 px. That is 240 px of finger movement with no response, which feels like a stuck view. The pull would also stop dead at the moment the limit is hit, an odd contrast with a spring-based release.

Instead I ease toward the limit. First I divide the travel by the resistance as today, then divide that offset by one plus its size relative to the limit. For small pulls the second divisor is close to one, so the start of a drag feels nearly as it does without a limit. For long pulls the result creeps toward the limit and does not pass it. The curve is strictly increasing on paper, so any ordinary change of finger position, in either direction, moves the view.

With resistance 3 and a limit of 120 the numbers look right. A 90 px drag gives an offset of 30, divided by 1.25, so 24 px. A 600 px drag gives 200 divided by about 2.67, which is 75 px instead of 200. A 2400 px drag gives about 104 px instead of 800. For a pull-up with a limit of 60, a travel of -60 px gives -20 divided by about 1.33, which is -15 px, where the present lines give -20.

The sign matters here, since upward travel is negative and the pull-up branch relies on a negative translation to lift the view. I take the absolute value only inside the divisor, which is then always at least one, and leave the sign on the numerator. That lets one private method serve both branches, with the limit for the direction passed in. Keeping the formula in one place also means the two edges cannot drift apart in feel, which is a real risk with the expression duplicated as it is now.

I write the easing as offset divided by (1 + |offset| / limit) and not as offset times limit over their sum. The two are equal on paper, but the product can overflow a float if someone passes an enormous limit to mean "practically none", and that would put an infinite translation on the view. In the form I choose, a huge or even infinite limit makes the ratio vanish and the offset comes out unchanged.

For the limits, 0 means no limit, and that is the default for both directions. It could have meant that no displacement is allowed, but a caller who wants that already has the enable flags for each direction, and those hand the move to ScrollView instead of consuming it. A limit of zero read literally would swallow the finger's movement and show nothing. The convention also fits touchStartY, where 0 already stands for the absence of a tracked drag.

Defaults have to leave existing screens alone. Resistance starts at 3.0F and both limits at 0.0F, so the method returns the travel divided by 3.0F and skips the easing. That is the same float division as the present cast of 3, and the branch conditions around it do not move. The 90 px drag still gives 30 px and the -60 px drag still gives -20 px, to the last bit.

Bad values need an answer. A resistance of 0 would divide by zero and fling the view away, a negative one would move it against the finger, and anything between 0 and 1 would make the view outrun the finger, which is not resistance at all. I reject everything below 1 with an IllegalArgumentException, and reject negative limits likewise. The checks are written as a negated "at least" comparison so that NaN fails them too. The setters throw before storing, so a refused call leaves the earlier value in place.

None of the setters touches the current translation. Stiffness and damping are pushed to the SpringForce immediately because it holds its own copy, but resistance and limits are only read when a move is being turned into a displacement. A value changed in the middle of a drag therefore shows on the next overscroll move. Adjusting the translation from inside a setter would risk fighting a running spring animation, and I see no need for it.

I leave XML attributes out. The existing ones are read through index constants in UpgradeStyleable, which belongs to another class and probably has to match a resource declaration, so new attributes would have to start there. The header comment promises that settings come from XML attributes or setters, so it has to say that the new ones have setters only. Its phrase about a third of the finger's travel also stops being universally true, as do the two branch comments, and I reword those.

A test should pin the defaults first: 90 px down gives 30 and 60 px up gives -20 with nothing set. Then, with a limit of 120 down, 90 px should give 24 and 600 px should give 75 within a small tolerance, and a larger travel should give a larger result that stays under 120. The up limit should be checked on its own, to show that it does not affect a pull-down. Finally, 0, 0.5 and NaN as resistance and -1 and NaN as a limit should throw and leave the getters reporting what they did before.

@@ -1,9 +1,11 @@
 /*
  * Lets the content of a ScrollView be dragged past its top or bottom edge, and springs it back on
- * release. The overscroll moves the view itself through translationY at a third of the finger's
- * travel. A SpringAnimation on that property pulls it back to 0 on release or cancel. Pull
- * directions, spring stiffness and damping ratio come from XML attributes or setters, and the
- * setters update the spring at once.
+ * release. The overscroll moves the view itself through translationY at a fraction of the finger's
+ * travel: a third by default, and ever less of it as the view nears a pull limit, if one is set.
+ * A SpringAnimation on that property pulls it back to 0 on release or cancel. Pull directions,
+ * spring stiffness and damping ratio come from XML attributes or setters, and the spring setters
+ * update the spring at once. Pull resistance and pull limits have setters only, and a new value
+ * counts from the next overscroll move.
  */
 package com.evrario.upgrade.ui;
 
@@ -26,6 +28,18 @@
    private float damping;
    private boolean enablePullDown;
    private boolean enablePullUp;
+   /**
+    * Limit in pixels that a pull past the top edge approaches; 0 means no limit.
+    */
+   private float maxPullDown;
+   /**
+    * Limit in pixels that a pull past the bottom edge approaches; 0 means no limit.
+    */
+   private float maxPullUp;
+   /**
+    * Finger travel is divided by this to get the overscroll offset; never below 1.
+    */
+   private float pullResistance;
    private float stiffness;
    /**
     * Animates TRANSLATION_Y toward a final position of 0, undoing any overscroll offset.
@@ -57,6 +71,10 @@
       // there are no attributes or an attribute is absent.
       this.stiffness = 800.0F;
       this.damping = 1.0F;
+      // By default the view follows the finger at a third of its travel, without a limit.
+      this.pullResistance = 3.0F;
+      this.maxPullDown = 0.0F;
+      this.maxPullUp = 0.0F;
       if(attrs != null) {
          // defStyleAttr is passed both as the default style attribute and as the default style
          // resource.
@@ -93,8 +111,34 @@
       return this.enablePullUp;
    }
 
+   public final float getMaxPullDown() {
+      return this.maxPullDown;
+   }
+
+   public final float getMaxPullUp() {
+      return this.maxPullUp;
+   }
+
+   public final float getPullResistance() {
+      return this.pullResistance;
+   }
+
    public final float getStiffness() {
       return this.stiffness;
+   }
+
+   /**
+    * Turns signed finger travel into a translationY offset with the same sign. With a limit above 0
+    * the offset eases toward it instead of stopping dead, so the view keeps answering the finger.
+    */
+   private float pullOffset(float travel, float limit) {
+      float offset = travel / this.pullResistance;
+      if(limit > 0.0F) {
+         // For example, an offset of 30 with a limit of 120 becomes 30 / 1.25 = 24.
+         offset /= 1.0F + Math.abs(offset) / limit;
+      }
+
+      return offset;
    }
 
    @Override
@@ -125,11 +169,11 @@
                   this.touchStartY = e.getRawY();
                }
 
-               // pulled down past the top: follow the finger at a third of the distance
+               // pulled down past the top: follow the finger at a reduced distance
                if(e.getRawY() - this.touchStartY > 0.0F) {
-                  // For example, 90 px of downward travel moves the view 30 px, and ScrollView
+                  // With the defaults, 90 px of downward travel moves the view 30 px. ScrollView
                   // does not receive the event.
-                  this.setTranslationY((e.getRawY() - this.touchStartY) / (float)3);
+                  this.setTranslationY(this.pullOffset(e.getRawY() - this.touchStartY, this.maxPullDown));
                } else {
                   // Moving back past the start point stops any spring, snaps to 0 and lets
                   // ScrollView scroll normally.
@@ -152,11 +196,11 @@
                   this.touchStartY = e.getRawY();
                }
 
-               // pulled up past the bottom: follow the finger at a third of the distance
+               // pulled up past the bottom: follow the finger at a reduced distance
                if(e.getRawY() - this.touchStartY < 0.0F) {
-                  // Upward travel gives a negative offset that lifts the view: -60 px moves it by
-                  // -20 px.
-                  this.setTranslationY((e.getRawY() - this.touchStartY) / (float)3);
+                  // Upward travel gives a negative offset that lifts the view: with the defaults,
+                  // -60 px moves it by -20 px.
+                  this.setTranslationY(this.pullOffset(e.getRawY() - this.touchStartY, this.maxPullUp));
                } else {
                   this.springAnim.cancel();
                   this.setTranslationY(0.0F);
@@ -187,6 +231,40 @@
       this.enablePullUp = enablePullUp;
    }
 
+   /**
+    * Sets the limit in pixels for pulls past the top edge; 0 removes it.
+    */
+   public final void setMaxPullDown(float maxPullDown) {
+      // The negated comparison also rejects NaN, here and in the two setters below.
+      if(!(maxPullDown >= 0.0F)) {
+         throw new IllegalArgumentException("maxPullDown must be 0 or more: " + maxPullDown);
+      }
+
+      this.maxPullDown = maxPullDown;
+   }
+
+   /**
+    * Sets the limit in pixels for pulls past the bottom edge; 0 removes it.
+    */
+   public final void setMaxPullUp(float maxPullUp) {
+      if(!(maxPullUp >= 0.0F)) {
+         throw new IllegalArgumentException("maxPullUp must be 0 or more: " + maxPullUp);
+      }
+
+      this.maxPullUp = maxPullUp;
+   }
+
+   /**
+    * Sets the divisor applied to finger travel; 1 follows the finger exactly while no limit is set.
+    */
+   public final void setPullResistance(float pullResistance) {
+      if(!(pullResistance >= 1.0F)) {
+         throw new IllegalArgumentException("pullResistance must be 1 or more: " + pullResistance);
+      }
+
+      this.pullResistance = pullResistance;
+   }
+
    public final void setStiffness(float stiffness) {
       this.stiffness = stiffness;
       this.springAnim.getSpring().setStiffness(stiffness);
